The My Music screen lists every recorded take, but there is no way to get rid of one. Failed or unwanted recordings pile up in the list and in storage. The only way to remove them is a file manager, and in the app cache folder even that is not practical. A user should be able to long-press a take, confirm, and have it deleted. The list should update at once, with taps still playing the right file afterwards. If the take being deleted is playing, it should stop. If the file cannot be deleted, the user should be told.

Right now onCreate gathers the .wav files into a local `final File[] takes` and sorts it. It copies the names into a `String[] names` and hands that array to an `ArrayAdapter<String>`. The click listener plays `takes[position]`, and because the names were built from the same array in the same order, row and file always match. The only listener on the ListView is the item click listener, so a long press on a row does nothing.

Deletion breaks that arrangement in two ways. The file array is a fixed-size local that nothing outside onCreate can touch. And an `ArrayAdapter` built from a plain array wraps it in a fixed-size list, so calling remove on that adapter would throw UnsupportedOperationException. So the data behind the list has to become mutable. The takes have to live in a field, so that a delete method can reach them after onCreate returns.

I am making `takes` a `List<File>` field and keeping the adapter in a field too. The adapter is built from an `ArrayList<String>` of names, which ArrayAdapter accepts and can shrink. onCreate still sorts the raw `File[]` exactly as before, in the same path-string order with the same x10-before-x9 quirk the comment describes. Then one loop fills both lists in that order, so index i in `takes` and index i in the adapter keep describing the same take. The click listener becomes `play(takes.get(position))`. When a take is deleted, I remove it from both lists at the same index. The header comment claims that rows and files stay in step through one shared array, so I am rewording it to describe two lists that change together.

I considered rescanning the folder after each delete instead: call listFiles again and set a new adapter. That would reset the scroll position, repeat the filter and sort, and rebuild everything for a one-row change. Removing a single entry from both lists is cheaper and keeps the list where the user left it. `adapter.remove` notifies the ListView by itself, because notifyOnChange is on by default.

The long-click listener passes the `File` rather than the position to a confirmation step, and returns true so the press is consumed. The confirmation is an AlertDialog with the platform's OK and Cancel strings and a message naming the file. A long press is easy to trigger by accident, and a deleted recording cannot be recovered, so a one-gesture delete would be unfriendly. The delete method looks the file up again with `indexOf`, so it does not depend on a position captured before the dialog opened. Both new methods are public, like `play` and `stopPlayer`, so a test can call them directly.

Playback needs care. If the user deletes the take that is sounding, unlinking the file probably does not stop a MediaPlayer that already has it open. The sound would keep going with no row left for it. To detect this case I need to know which file the player holds, so I am adding a `current` field. It is set in play right after the new MediaPlayer is created and cleared in stopPlayer next to `player = null`. Delete calls stopPlayer only when the file being deleted equals `current`. Deleting some other take leaves the playing one alone. The javadoc on `player` still holds, because stopPlayer remains the only place that releases it.

A few edge cases. If `File.delete` returns false, because the folder is read-only or the file has already vanished, nothing is removed from the lists and a short Toast says "Could not delete" followed by the name. This matches how play reports failure with a Toast. The row stays, so the list never claims a file is gone while it still exists. If two dialogs are opened for the same take and both are confirmed, the second `delete` returns false and only shows the Toast. It never reaches `indexOf`, so the -1 index cannot occur. Names within one folder are unique, so removing `adapter.getItem(index)` removes exactly that row.

Here is an example. The folder holds a.wav and b.wav, and b.wav is playing. Today a long press on row 1 does nothing, and tapping row 0 plays a.wav. After the change, the long press shows "Delete b.wav?". Choosing OK stops the player, deletes the file, and leaves a one-row list showing a.wav, and tapping row 0 still plays a.wav. If a.wav were playing instead, deleting b.wav would leave that playback untouched.

The caller that starts this activity with a plain Intent is unaffected. The existing Robolectric test builds the activity and checks that `player.isPlaying()` after a take is played. `player` keeps its name, its type and its behaviour on a tap, so that check still holds. A new test should create two .wav files, call `delete` on one of them, and assert three things: the file no longer exists, the adapter count has dropped to one, and clicking row 0 plays the remaining file. A second case should play a take, delete that same take, and assert that `player` is null afterwards.

The new imports are AlertDialog and DialogInterface from the Android framework the file already uses, plus ArrayList and List from java.util. Arrays stays, because the sort still runs on the array that listFiles returns.

@@ -1,12 +1,14 @@
 /*
  * Shows the recorded .wav takes from one folder as a sorted list of file names and plays a tapped
- * take through the single MediaPlayer in player. onCreate builds the file array once, and the
- * click listener indexes that same array by list position, so rows and files stay in step. Each
- * new play and each onPause first release the current player, so at most one take sounds at a
- * time.
+ * take through the single MediaPlayer in player. onCreate fills the takes list and the adapter's
+ * names in the same order, and a long-press delete removes the same index from both, so rows and
+ * files stay in step. Each new play and each onPause first release the current player, so at most
+ * one take sounds at a time.
  */
 package com.fenlelin;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,7 +21,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * My Music: lists the takes in the folder RecordButton records into, and plays one on a tap.
@@ -31,6 +35,14 @@
      * back to null.
      */
     public MediaPlayer player;
+
+    /** The take loaded into player, or null when player is null. */
+    private File current;
+
+    /** The listed takes, index for index with the names in adapter. */
+    private final List<File> takes = new ArrayList<File>();
+
+    private ArrayAdapter<String> adapter;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -48,19 +60,29 @@
         });
         // listFiles returns null when the folder is missing or unreadable; an empty array then
         // gives an empty list instead of a crash.
-        final File[] takes = found == null ? new File[0] : found;
+        File[] sorted = found == null ? new File[0] : found;
         // File compares by path string, so names sort as text: x10.wav comes before x9.wav.
-        Arrays.sort(takes);
-        String[] names = new String[takes.length];
-        for (int i = 0; i < takes.length; i++) {
-            names[i] = takes[i].getName();
+        Arrays.sort(sorted);
+        // A growable list, so the adapter can drop a row when its take is deleted.
+        List<String> names = new ArrayList<String>();
+        for (File take : sorted) {
+            takes.add(take);
+            names.add(take.getName());
         }
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                play(takes[position]);
+                play(takes.get(position));
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(takes.get(position));
+                return true;
             }
         });
         setContentView(list);
@@ -71,6 +93,7 @@
         stopPlayer();
         try {
             player = new MediaPlayer();
+            current = take;
             player.setDataSource(take.getAbsolutePath());
             player.prepare();
             player.start();
@@ -85,6 +108,34 @@
         if (player != null) {
             player.release();
             player = null;
+            current = null;
+        }
+    }
+
+    public void confirmDelete(final File take) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete " + take.getName() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(take);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public void delete(File take) {
+        // A take that is playing is stopped first, so no sound outlives its row.
+        if (take.equals(current)) {
+            stopPlayer();
+        }
+        if (take.delete()) {
+            int index = takes.indexOf(take);
+            takes.remove(index);
+            adapter.remove(adapter.getItem(index));
+        } else {
+            Toast.makeText(this, "Could not delete " + take.getName(), Toast.LENGTH_SHORT).show();
         }
     }
 
